The change-log tests only ever bill a single book and acknowledge its single log. Nothing checks that one note can consume several logs named in one acknowledgement. Nothing checks that an acknowledgement leaves other open logs alone. A handler that consumes only the first listed id, or every open log, would still pass. I want cases for both situations, so that the list of ids in `CHANGE_LOG_ACK_EVENT` is covered the way invoicing actually uses it.

The happy-path test builds one billed book through `billedBookWithChangeLog`. It excludes the fuel surcharge, reads back the single `change_log` row for that book, and sends a `CHANGE_LOG_ACK_EVENT` whose `changeLogIds` is `list(logId)`. It then waits for that row to become `CONSUMED` and checks that `consumer_id` is the note number.

That proves a one-element list works and nothing more. The ack payload carries a list, so the listener probably loops over it. Two faults would slip through today:
- a handler that reads only the first id;
- a handler that marks every open log for the note regardless of the ids.

With one log in the database, both give exactly the same result as a correct handler.

I add two cases that each put two change logs in the database. I build them by calling `billedBookWithChangeLog` for two separate clients. The helper already seeds a contract per client and waits until the log row exists, so the two books cannot interfere.

The first case sends one acknowledgement that lists both log ids. It waits until both rows are `CONSUMED`, then asserts that each `consumer_id` is that note. Take J16B and J16C as the clients:
- Today the first-id fault would leave J16C's log unconsumed, and the await would time out.
- With a correct handler, both rows end up with status `CONSUMED` and consumer `CN-J16B`.

The second case acknowledges only J16D's log. It waits for that row to be consumed, then checks that J16E's log is not `CONSUMED` and has no `consumer_id`.

Checking the untouched row only after the listed row is consumed is the right ordering. The one event has been processed by then, and nothing else could consume the J16E log afterwards. So the negative assertion is not racing the listener.

I use `assertNotEquals` on the status rather than asserting a specific open status. The file only names `CONSUMED`, and the exact status a fresh log starts in is not something these tests should pin. I also assume `consumer_id` is null until a note consumes it, which is probably how the column starts. Both assertions need `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` from.

The new cases would otherwise repeat the `select ... from change_log` queries many times. I add two small private helpers:
- one maps a book id to its change-log id;
- one reads a log's status.

The consumer column is read inline with the same `jdbc.queryForObject` style as the existing test. I leave the existing test as it is. Its assertions stay exactly as strong, and the helpers are purely additive.

The `list(...)` helper is already called with single values of different types, so it is probably varargs. Passing two `long` ids to it should build the same kind of list invoicing would send.

The client codes J16B through J16E keep the note and contract numbers distinct from J16A and J16X. That avoids clashes with the rows the existing tests create. The lambdas capture only effectively final locals, which keeps the `await` calls in the file's current style.

@@ -1,6 +1,8 @@
 package com.dortavik.zoom.billing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -35,6 +37,32 @@
     await(() -> parkedForReplay("CN-J16X", CHANGE_LOG_ACK_TOPIC));
   }
 
+  /** One note may settle several logs: an acknowledgement listing two logs consumes both. */
+  @Test
+  public void oneNoteConsumesEveryChangeLogItLists() throws Exception {
+    long first = changeLogIdOf(billedBookWithChangeLog("J16B"));
+    long second = changeLogIdOf(billedBookWithChangeLog("J16C"));
+
+    sendTyped(CHANGE_LOG_ACK_TOPIC, "CHANGE_LOG_ACK_EVENT", "CN-J16B",
+        map("cnoteNumber", "CN-J16B", "changeLogIds", list(first, second), "changeLogType", "NOTE"));
+    await(() -> "CONSUMED".equals(changeLogStatus(first)) && "CONSUMED".equals(changeLogStatus(second)));
+    assertEquals("CN-J16B", jdbc.queryForObject("select consumer_id from change_log where id = ?", String.class, first));
+    assertEquals("CN-J16B", jdbc.queryForObject("select consumer_id from change_log where id = ?", String.class, second));
+  }
+
+  /** Only the logs an acknowledgement lists are consumed; another book's log stays open. */
+  @Test
+  public void acknowledgementLeavesUnlistedChangeLogsOpen() throws Exception {
+    long acked = changeLogIdOf(billedBookWithChangeLog("J16D"));
+    long untouched = changeLogIdOf(billedBookWithChangeLog("J16E"));
+
+    sendTyped(CHANGE_LOG_ACK_TOPIC, "CHANGE_LOG_ACK_EVENT", "CN-J16D",
+        map("cnoteNumber", "CN-J16D", "changeLogIds", list(acked), "changeLogType", "NOTE"));
+    await(() -> "CONSUMED".equals(changeLogStatus(acked)));
+    assertNotEquals("CONSUMED", changeLogStatus(untouched));
+    assertNull(jdbc.queryForObject("select consumer_id from change_log where id = ?", String.class, untouched));
+  }
+
   private long billedBookWithChangeLog(String client) throws Exception {
     seedContract(client, client + "-CT", client + "-LN", "12");
     long id = book(client + "-CN1", client);
@@ -46,4 +74,12 @@
     await(() -> !jdbc.queryForList("select 1 from change_log where cn_book_id = ?", id).isEmpty());
     return id;
   }
+
+  private long changeLogIdOf(long bookId) {
+    return jdbc.queryForObject("select id from change_log where cn_book_id = ?", Long.class, bookId);
+  }
+
+  private String changeLogStatus(long logId) {
+    return jdbc.queryForObject("select status from change_log where id = ?", String.class, logId);
+  }
 }
